The player can start its sound on several streams at once, but nothing can cut those playbacks short. Calling code cannot silence a prompt that is no longer wanted, for example when navigation state changes mid-sound. It should be possible to stop whatever this player is currently playing without releasing the player.

Today `play()` calls `soundPool.play(soundId, volume, volume, 1, 0, 1f)` and throws away the stream ID that SoundPool returns. That ID is the only handle SoundPool offers for stopping a single playback. Because it is discarded, the only way to silence the sound is `release()`, which also unloads the sample and nulls the pool, so the player is useless afterwards.

I want to keep the returned IDs and add a public `stop()` that stops them all. The pool is built with `MAX_STREAMS` streams, so at most that many playbacks can be alive at once. A fixed `int[]` of that size, filled round-robin, is therefore enough. The slot a new ID overwrites belongs to a playback that SoundPool has already recycled or will evict.

I considered keeping only the last stream ID, but the class exists to play concurrently. Stopping only the newest stream would leave the others running. `autoPause()` is also unsuitable: it pauses rather than stops, and it acts on the whole pool.

SoundPool returns 0 when a play fails. That value is not recorded, so `stop()` never receives a zero ID. `stop()` clears each slot after stopping it, so a second call does nothing. It checks `soundPool` for null, so calling it after `release()` is harmless. `play()` still returns true whenever it attempts playback, whatever ID comes back, so callers see no other difference. Stopping an ID whose playback has already ended is a no-op in SoundPool, so stale entries are safe.

Example: suppose the pool hands back 1, 2, 3 for three plays. Today the player remembers none of them. With the new fields they fill slots 0, 1 and 2, and `stop()` stops all three and zeroes the array. A fourth play returning 4 overwrites slot 0. A test should cover four things: that IDs wrap after `MAX_STREAMS` plays, that a 0 return is never stored, that `stop()` empties the array, and that `stop()` after `release()` does not throw.

@@ -25,6 +25,8 @@
     private SoundPool soundPool = null;
     private int soundId = -1;
     private boolean loaded = false;
+    private final int[] streamIds = new int[MAX_STREAMS];
+    private int nextStreamSlot = 0;
 
     public SoundPoolPlayer(Context context, int resId) {
         loaded = false;
@@ -67,10 +69,26 @@
             // This scales playback to the mapped music stream's level; for example, current 5 of
             // max 15 gives 0.333.
             float volume = curVolume / maxVolume;
-            soundPool.play(soundId, volume, volume, 1, 0, 1f);
+            int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+            // Remember the stream so stop() can cut it short; 0 means the play failed.
+            if (streamId != 0) {
+                streamIds[nextStreamSlot] = streamId;
+                nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+            }
             return true;
         }
         return false;
+    }
+
+    public void stop() {
+        if (soundPool != null) {
+            for (int i = 0; i < MAX_STREAMS; i++) {
+                if (streamIds[i] != 0) {
+                    soundPool.stop(streamIds[i]);
+                    streamIds[i] = 0;
+                }
+            }
+        }
     }
 
     public void release() {
